The share-grid tests find an entry by its label and tap it, but when the label is not in the grid the tap silently does nothing. When a label appears twice, the handler runs twice. A test such as "cancelling with a null item leaves the list unchanged" can therefore pass without the handler ever being called. Tapping a label should prove it reached exactly one grid entry, and fail clearly, listing the grid's labels, when it did not. The labels the tests rely on should also be checked once, up front. Failed taps should be shown to start nothing.

The tap helper walks BaseShareGridData and calls ShareGridClickUtil.ShareGridClickHandle for every entry whose label equals the requested one. Its own comment says what that means. A label missing from the grid does nothing, and a label that occurs twice runs the handler once per occurrence. Neither case is reported, so the helper gives no sign of whether the handler ran.

This matters most for the taps whose expected effect is that nothing changes. The collection test taps CancelCollection with a null item and then expects "[]". That tap passes whether or not the CancelCollection label is in the grid. In the same way, any assertion that state is unchanged after a tap proves nothing if the tap never reached the handler. A duplicated label is the mirror case. The collection test expects exactly one saved entry after a Collection tap, and a handler run twice could produce a confusing failure far from its cause.

I want tap to resolve the label to exactly one index before it calls anything. I will build the grid's labels as a list in index order, so position i in the list is the index the handler receives. Then I take indexOf and lastIndexOf. If indexOf is negative, the test fails with "no share-grid entry labelled …" followed by the whole label list. If the two indexes differ, it fails saying the label is not unique. Otherwise the handler is called once with that index. Putting the full label list in the message matters, because a label constant that has drifted is easiest to diagnose when you can see what the grid really holds.

I could instead count matches inside the existing loop and assert the count afterwards. But that still calls the handler before the check fails, so a duplicated label would already have run the handler twice by the time the test fails. Resolving first and calling once keeps the handler out of any failing case. It also uses the same label list as the new up-front test, so both produce identical failure messages.

Example: tap("no such label", …). Today the loop finds nothing and returns, and the test carries on. With the new helper, assertTrue fails with "no share-grid entry labelled no such label in [" plus the labels, and the handler never runs. Another example: suppose the grid held the same label at indexes 2 and 5. Today the handler would run for 2 and then for 5. With the new helper, assertEquals compares 2 against 5 and fails before any call.

A separate test pins the grid down once, up front. It asserts that every label in the grid is unique. It asserts that each label the other tests tap is present: Collection, CancelCollection, CopyLink, WeiXinFriend, QQ, SinaWeiBo, the static Likes and Comment. The behavioural tests would now also catch a missing label, but this test reports all such problems in one place with a clear name. A failure there points at the grid data rather than at the click handling. I am fairly confident all these labels are probably present today, since each behavioural test asserts on effects that only the handler could produce.

The same test checks the helper's new behaviour with an unknown label. I have to avoid the usual trap of calling fail() inside a try that catches AssertionError, because that catch would swallow the failure. So I record a boolean in the catch, check there that the message names the label, and assert the flag afterwards. After the rejected tap, toast() must still be null, which its comment says it is when no toast has been shown in this test. getNextStartedActivity must also be null. Together these confirm the failure happens before the handler does anything.

One existing case benefits directly. The SinaWeiBo share with a null item currently checks only the share_failed toast. Now that tap guarantees the handler really ran for that label, I will also assert that no further activity was started. The two earlier shares have already been consumed through shared(), so any intent left would come from the failed share. This pins down that a failed share shows the toast and does not open a chooser.

Other things change along with it. The class header describes looking an entry up by label, so it gains a sentence saying a missing or repeated label fails the test. The tap comment that described the silent skip and the double run becomes false and has to be rewritten. The list needs java.util.ArrayList and java.util.List imports. I keep those explicit rather than adding another wildcard, so nothing clashes with the android.content or org.robolectric wildcards.

Callers of tap keep the same signature and the same effect whenever the label occurs once. No existing assertion is dropped or loosened. indexOf also copes with a grid entry whose label is null, where the old label.equals would have thrown.

@@ -3,7 +3,9 @@
  * calling the handler with that entry's index. Each test then checks what the handler left behind:
  * the "collection" preferences, the clipboard, the latest toast, the next started activity, or the
  * like presenter's state. A fresh Activity is set up before each test, and the grid is filled from
- * it, so labels and indexes always come from the same ShareGridDataUtil. Signed-in state is faked
+ * it, so labels and indexes always come from the same ShareGridDataUtil. A label that is missing
+ * from the grid, or that appears in it more than once, fails the test rather than being skipped
+ * or tapped twice. Signed-in state is faked
  * through the "UserInfo" preferences. Results that arrive later are polled with waitFor instead of
  * being asserted at once.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareGridClickUtilTest {
     @Rule
@@ -53,13 +58,25 @@
     }
 
     /**
-     * Matches by label rather than by position. A label missing from the grid does nothing. If two
-     * entries shared a label, the handler would run once for each.
+     * Matches by label rather than by position. The label must appear exactly once in the grid; a
+     * missing or repeated label fails the test before the handler runs, naming the labels the grid
+     * holds, so a tap can never pass by silently doing nothing or by running the handler twice.
      */
     void tap(String label, ArticleItem item, CatalogItem catalog, NewsLikePresenter presenter) {
-        for (int i = 0; i < grid.BaseShareGridData.size(); i++) {
-            if (grid.BaseShareGridData.get(i).label.equals(label)) ShareGridClickUtil.ShareGridClickHandle(grid, i, item, catalog, activity, presenter);
-        }
+        List<String> labels = labels();
+        int index = labels.indexOf(label);
+        assertTrue("no share-grid entry labelled " + label + " in " + labels, index >= 0);
+        assertEquals("share-grid label " + label + " is not unique in " + labels, index, labels.lastIndexOf(label));
+        ShareGridClickUtil.ShareGridClickHandle(grid, index, item, catalog, activity, presenter);
+    }
+
+    /**
+     * The grid's labels in index order, so position i here is the index the handler is called with.
+     */
+    List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.BaseShareGridData.size(); i++) labels.add(grid.BaseShareGridData.get(i).label);
+        return labels;
     }
 
     /**
@@ -83,6 +100,27 @@
      */
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void everyTappedLabelIsInTheGridOnce() throws Exception {
+        List<String> labels = labels();
+        for (String label : labels) {
+            assertEquals("share-grid label " + label + " is not unique in " + labels, labels.indexOf(label), labels.lastIndexOf(label));
+        }
+        String[] tapped = {grid.Collection, grid.CancelCollection, grid.CopyLink, grid.WeiXinFriend, grid.QQ, grid.SinaWeiBo, ShareGridDataUtil.Likes, grid.Comment};
+        for (String label : tapped) assertTrue("no share-grid entry labelled " + label + " in " + labels, labels.contains(label));
+        // An unknown label fails inside tap before the handler runs, so nothing is shown or started.
+        boolean rejected = false;
+        try {
+            tap("no such label", article("{}"), null, null);
+        } catch (AssertionError e) {
+            rejected = true;
+            assertTrue(e.getMessage().contains("no such label"));
+        }
+        assertTrue(rejected);
+        assertNull(toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +190,8 @@
         // A null item is expected to give the share_failed toast rather than throw.
         tap(grid.SinaWeiBo, null, null, null);
         assertEquals(activity.getString(R.string.share_failed), toast());
+        // The failed share starts no chooser either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
